When the last data step before a loader has a work-table transform, the check for whether the loader may be deleted looks only at the first source of the loader's first transformation. A loader that reads several tables can therefore be reported as deletable although one of its other tables cannot be recreated, which leaves the return loader unresolvable. Deletion should be allowed only when every source table of the loader can be recreated. Transformations that are not classifier maps, and sources that are not tables, should be passed over instead of breaking the check.

The work-table branch of fCanDelete exists to stop a deletion that would leave the return loader unresolvable, as its own comment says. To decide, it takes element 0 of the step's transformations, casts it to ClassifierMap, takes source 0 of that map, casts it to DataTable and returns whatever recreateWorkTable says about that one table. Everything after the first element in either list is ignored, so the answer covers the whole step only when there is at most one map with at most one source.

Both lists are collections, and nothing in the branch establishes that they hold a single entry. The code tests for an empty transformation list and for a map without sources, but never for more than one of either. The first entry is treated as representative, and the result depends on the order in which the metadata happens to list things. That is the cause of the problem: the question is about the step, while the check is about one table.

Take a loader with one classifier map whose sources are WORK_A and WORK_B, where the previous step can recreate WORK_A but not WORK_B. Today recreateWorkTable is asked about WORK_A only, answers true, and the node is deletable. With the sources listed the other way round, the same loader is refused. Under the new logic WORK_A passes, WORK_B fails, and the answer is false in either order.

A second example is a loader with two maps, the first without sources and the second reading WORK_B. At present the size test on the first map fails, the branch falls through to its final return, and deletion is allowed without WORK_B ever being considered. The new logic finds nothing to check in the first map, moves on to the second, and returns false because WORK_B cannot be recreated.

The rule I want is that one table that cannot be recreated is enough to refuse. The alternative of allowing deletion as soon as any table can be recreated would still leave the loader with a source it cannot resolve, which is exactly what the branch is meant to prevent. Stopping at the first failure is sufficient, since later answers cannot change the outcome. The consequence a user notices is that some loaders with several sources stop being deletable; that is the intended correction.

Walking all entries makes the two casts more exposed than they are now. Today a first transformation that is not a ClassifierMap, or a first source that is not a DataTable, ends in a ClassCastException instead of an answer. If I kept the bare casts inside loops, a mixed list that works today because its first entry is suitable would start to fail. So I test the type and pass over anything else: recreateWorkTable takes a DataTable, and there is no table to ask about in those cases. A step that has only such entries is deletable, in line with how a map without sources is already treated.

I put the two nested loops in a private method beside fCanDelete rather than inside the branch, which is already nested within the try and the if chain. The method declares MdException and RemoteException, so failures while reading metadata still reach fCanDelete, whose file comment promises that such errors are reported and answered with false. Catching them in the new method would only duplicate that handling. The lists are held as java.util.List, which needs one import; the existing elementAt and get calls suggest Vector-like return types, so this is probably a plain widening.

The simple cases keep their answers. An empty transformation list runs no loop and gives true, as does a single map with no sources, and a single map with one table still gives exactly what recreateWorkTable returns for it. The no-delete type still refuses before any of this is reached. The constructor is untouched, so WAPFDTransformLoaderNodeModel goes on creating these nodes as it does now. The comments that speak of a single work table, or of transform classes alone, have to follow the new rule.

One thing to confirm is recreateWorkTable itself. It is called here purely for its boolean answer, so it is probably a query, but its name could suggest work being done; since it may now be called several times for one step, implementations should be checked for side effects. The same check should confirm how they answer for a table the previous step does not produce, because a false there now refuses deletion whatever the table's position.

A test should use a stub work-table transform that accepts some tables and refuses others. It should pin the WORK_A and WORK_B pair in both orders, the empty first map followed by a map with a refused table, and a list where a non-table source precedes a refused table. It should also hold the empty transformation list and the single accepted table at true.

@@ -1,7 +1,8 @@
 /*
  * Answers, for a loader step shown on the panel, whether the user may delete it or view its data.
- * Deletion depends on the step's own transform class and on the transform class of the last data
- * step before it. Metadata or remote errors are reported and answered with false.
+ * Deletion depends on the step's own transform class, on the transform class of the last data
+ * step before it and, if that is a work-table type, on all source tables of the loader step.
+ * Metadata or remote errors are reported and answered with false.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Point;
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -36,7 +38,10 @@
 	    		parentPanel);
 	  }
 
-	  /** Tells whether this node may be deleted. */
+	  /**
+	   * Tells whether this node may be deleted. After a work-table transform this is the case
+	   * only if every source table of the loader step can be recreated.
+	   */
 	  public boolean fCanDelete()
 	  {
 		  try {
@@ -58,31 +63,14 @@
 			  classname = WAPFDNodeModel.getClassName(previousStep);
 			  transformInterface = TransformManager.getInstance().getTransform(classname);
 			  // The previous step's transform decides the rest. A no-delete loader type forbids
-			  // deletion, a work-table type allows it only if its work table can be recreated, and
+			  // deletion, a work-table type allows it only if all source tables can be recreated, and
 			  // any other type allows it.
 			  if (transformInterface instanceof TransformNoDeleteLoaderInterface) {
 				  return false;
 			  } else if ( transformInterface instanceof TransformWorkTableInterface) {
 				  final TransformWorkTableInterface workInterface = (TransformWorkTableInterface)transformInterface;
 				  //check if delete will render the return loader unresolvable.
-				  if (step.getTransformations(false).isEmpty()) {
-					  return true;
-				  }
-				  // Only the first transformation is checked, cast to ClassifierMap. Its first
-				  // source, cast to DataTable, is passed with the previous step to
-				  // recreateWorkTable, whose answer becomes the result. A map with no sources
-				  // allows deletion.
-				  final ClassifierMap map = (ClassifierMap)step.getTransformations(false).elementAt(0);
-				  if ( map.getClassifierSources(false).size() > 0 ) {
-					  DataTable table = (DataTable)map.getClassifierSources(false).get(0);
-					  if ( workInterface.recreateWorkTable(table, previousStep ) ){
-						  return true;
-					  } else {
-						  return false;
-					  }
-				  }
-
-				  return true;
+				  return fCanRecreateSources(step, workInterface, previousStep);
 			  }
 
 			  return true;
@@ -102,6 +90,38 @@
 		  }
 
 	  }
+	  /**
+	   * Tells whether every source table of the loader step can be recreated from the previous
+	   * step. One table that cannot be recreated is enough to answer false. A step without any
+	   * source table answers true.
+	   */
+	  private boolean fCanRecreateSources(TransformationStep step,
+			  TransformWorkTableInterface workInterface,
+			  TransformationStep previousStep
+			  ) throws MdException, RemoteException
+	  {
+		  final List transformations = step.getTransformations(false);
+		  for (int i = 0; i < transformations.size(); i++) {
+			  // Sources are read from classifier maps, other transformations are passed over.
+			  if (!(transformations.get(i) instanceof ClassifierMap)) {
+				  continue;
+			  }
+			  final ClassifierMap map = (ClassifierMap)transformations.get(i);
+			  final List sources = map.getClassifierSources(false);
+			  for (int j = 0; j < sources.size(); j++) {
+				  // A source that is not a table has no work table to recreate.
+				  if (!(sources.get(j) instanceof DataTable)) {
+					  continue;
+				  }
+				  final DataTable table = (DataTable)sources.get(j);
+				  if (!workInterface.recreateWorkTable(table, previousStep)) {
+					  return false;
+				  }
+			  }
+		  }
+		  return true;
+	  }
+
 	  /** Tells whether the data of this node can be viewed. */
 	  public boolean fCanViewData()
 	  {
